When two configured domains share a flat name, the login page is told only that a duplicate exists somewhere. It cannot tell which entries are affected, so the user may face indistinguishable choices. The check also misses flat names that differ only in letter case, such as CORP and corp.

Each entry of the published domain list should carry a ready-to-show name under the key DOMAIN_DISPLAY_NAME: the flat name, with the domain name in parentheses where the flat name is shared, or the domain name alone where there is no flat name. The duplicate check should ignore case. Existing keys, entry order and request attributes stay, and the configured entries must not be altered.

The action hands the login page two things about domains: the list itself, under the request attribute domainList, and a single Boolean under duplicateDomainName. The Boolean comes from checkForDuplicateDomain, which walks the list, remembers each DOMAIN_FLAT_NAME it has seen, and returns true at the first one that repeats. As soon as it finds a repeat it stops, and the information about which name repeated is thrown away.

That is the root of the gap. A page that receives true knows that some pair of entries clashes, but not which pair. It can either treat every entry as ambiguous or work out the clash again in the view. Neither is good: the first clutters names that were never in doubt, and the second puts list logic in a place where it is hard to test.

The second weakness sits in the comparison. The check uses contains on a list of strings, so it is case-sensitive. Windows treats flat domain names without regard to case, so CORP and corp are the same name to the person logging in, yet the present check reports no duplicate for them. If I am going to label shared names, the labels and the Boolean must agree on what shared means, so both need to use the same case-insensitive rule.

An example shows both problems. Take three entries, written as DOMAIN_NAME and DOMAIN_FLAT_NAME: corp-east with CORP, lab-main with LAB, and corp-west with corp. Today the loop stores CORP, then LAB, then asks whether the list contains corp. It does not, so the result is false, and the page has only CORP, LAB and corp as short names to offer.

With the new behaviour, the names are counted under an upper-case key, giving CORP a count of two and LAB a count of one. The check returns true, and the three entries carry the display names "CORP (corp-east)", "LAB" and "corp (corp-west)". The unambiguous domain stays short, the two clashing ones can be told apart, and each keeps the spelling it was configured with because the upper-casing applies only to the counting key.

I considered publishing a set of the clashing flat names as another request attribute and leaving the wording to the page. That still makes the view repeat the case rule and the fallback for missing names. Putting a finished string into each entry is simpler, since whatever iterates over domainList already has the entry in hand. Rewriting DOMAIN_FLAT_NAME itself would be the wrong shortcut, because that value is probably also used to identify the domain when the form is submitted.

Counting is the natural shared step. One small helper turns the list into a map from flat name to number of uses, another asks whether any count exceeds one, and a third picks the label for an entry. checkForDuplicateDomain keeps its public signature and Boolean return type and becomes a combination of the first two. In execute I compute the counts once and use them for both the Boolean and the labels, so the two cannot drift apart.

The upper-casing needs a fixed locale. With the default locale, a server running in Turkish would map a lower-case i to a dotted capital, and a name such as LINK would no longer match link. Locale is already imported for the resource bundle, so Locale.ENGLISH costs nothing. The user's request locale must play no part here, because whether two domains clash does not depend on who is looking.

Missing flat names deserve care. At present two entries without DOMAIN_FLAT_NAME count as duplicates: the first puts a null into the list and the second finds it. I want to keep that answer, and HashMap accepts a null key, so leaving the key null for those entries gives a count of two and the same true. Their labels do not use the flat name at all; they fall back to DOMAIN_NAME, which is the only useful thing to show. An empty flat name gets the same label treatment, while its key stays distinct from the null one, just as an empty string and null are distinct today.

There is also the opposite case, an entry whose flat name is shared but which has no DOMAIN_NAME. Adding empty parentheses would look broken, so the label is then just the flat name. If both values are absent the label is an empty string, because Properties refuses null values and a null would throw and cost the page its whole domain list. I expect neither case with real configuration, but the outcome should be harmless.

The labels must not leak into the configured data. The entries come from DomainUtil, and I would have to check whether it hands out fresh objects or ones it keeps. Rather than depend on that, I build a new list of cloned Properties and put the label on the clones. The built-in authentication entry is then appended to this new list instead of to the one DomainUtil returned, so that list also stays as it was received.

The built-in entry is still kept out of the duplicate check. The counts are taken before it is created, as the check is today, and it simply gets its own localised DOMAIN_FLAT_NAME as display name. This way every entry in the published list has the key, and the page needs no special case for the last one. The order is unchanged too: configured domains in their existing sequence, then the built-in entry.

For compatibility, a page that ignores the new key sees the same keys and values in every entry as before. The one difference it can notice is that duplicateDomainName becomes true for names that differ only in case, which is wanted. Showing the new labels does require the login views to read DOMAIN_DISPLAY_NAME, so I make the key a public constant with a short comment. The comment on checkForDuplicateDomain currently promises a case-sensitive match and has to be corrected, and the class description should mention the display name.

Tests should pin the check first: an empty list gives false, CORP with LAB gives false, CORP with corp gives true, and two entries lacking a flat name give true. For the published list, I would assert the three labels from the example above, the fallback to DOMAIN_NAME, the bare flat name when DOMAIN_NAME is missing, and the label on the built-in entry. One more assertion matters: after the request, the entries obtained from DomainUtil do not contain the display key and their list has not grown.

@@ -4,7 +4,8 @@
  * demo or normal login view. It also decides whether login offers only the built-in authentication
  * ("AAA") or domain authentication ("AD"), and stores that choice in the AuthType parameter when
  * it differs. checkForDuplicateDomain tells the page whether two configured domains share a flat
- * name.
+ * name, and every entry of the published domain list carries a display name that tells such
+ * domains apart.
  */
 package com.adventnet.sym.adsm.common.webclient;
 
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -34,6 +37,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ValidateHttpsAction extends Action {
+
+    /**
+     * Key under which each entry of the published domainList holds the name to show for it on the
+     * login page. The other keys of an entry keep their configured values.
+     */
+    public static final String DOMAIN_DISPLAY_NAME = "DOMAIN_DISPLAY_NAME";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response)
@@ -74,9 +83,11 @@
                noOfRequesters = "0";
             }
             domainList = DomainUtil.getConfiguredDomainsList();
-            // Duplicates are checked before the built-in entry is appended below, so that entry
-            // never takes part in the check.
-            Boolean duplicateDomain = checkForDuplicateDomain(domainList);
+            // Flat names are counted over the configured domains only, so the built-in entry
+            // created below never takes part in the duplicate check. The same counts decide which
+            // display names need the domain name spelled out.
+            Map<String, Integer> flatNameCounts = countFlatNames(domainList);
+            Boolean duplicateDomain = hasSharedFlatName(flatNameCounts);
             ArrayList<Hashtable> requesterPolicyCount = RequesterPolicyHandler.getAvailableActivePolicyList();
             String aType = null;
         String selfService = ADSMPersUtil.getSyMParameter("SelfService");
@@ -104,8 +115,11 @@
                 Properties prop = new Properties();
                 prop.put("DOMAIN_NAME","ADManager Plus Authentication");
                 prop.put("DOMAIN_FLAT_NAME",rb.getString("admp.login.domain_name_admp_authentication"));
-                domainList.add(prop);
-                request.setAttribute("domainList", domainList);
+                prop.put(DOMAIN_DISPLAY_NAME, prop.get("DOMAIN_FLAT_NAME"));
+                // The page gets copies, so the configured entries and their list stay untouched.
+                ArrayList<Properties> loginDomains = buildLoginDomains(domainList, flatNameCounts);
+                loginDomains.add(prop);
+                request.setAttribute("domainList", loginDomains);
                 request.setAttribute("duplicateDomainName", duplicateDomain);
 
             }
@@ -124,20 +138,67 @@
     }
 
     /**
-     * Returns true at the first entry whose DOMAIN_FLAT_NAME equals an earlier one, a
-     * case-sensitive match. For example, CORP, LAB, CORP returns true at the third entry. Two
-     * entries with no flat name also count as duplicates, and an empty list returns false.
+     * Returns true when two entries share a DOMAIN_FLAT_NAME, ignoring case. For example, CORP,
+     * LAB, corp returns true. Two entries with no flat name also count as duplicates, and an
+     * empty list returns false.
      */
     public static Boolean checkForDuplicateDomain(ArrayList<Properties > domList) {
-        ArrayList<String> domainFlatNames = new ArrayList<String>();
+        return hasSharedFlatName(countFlatNames(domList));
+    }
+
+    /**
+     * Copies the configured domains in their order and gives each copy its display name.
+     */
+    private static ArrayList<Properties> buildLoginDomains(ArrayList<Properties> domList,
+        Map<String, Integer> flatNameCounts) {
+        ArrayList<Properties> loginDomains = new ArrayList<Properties>();
         for(int i=0;i<domList.size();i++) {
-            if(domainFlatNames.contains(domList.get(i).get("DOMAIN_FLAT_NAME"))) {
-               return true;
-              }
-            else {
-              domainFlatNames.add((String)domList.get(i).get("DOMAIN_FLAT_NAME"));
-              }
-           }
+            Properties loginDomain = (Properties)domList.get(i).clone();
+            loginDomain.put(DOMAIN_DISPLAY_NAME, getDisplayName(loginDomain, flatNameCounts));
+            loginDomains.add(loginDomain);
+        }
+        return loginDomains;
+    }
+
+    /**
+     * Returns the flat name, followed by the domain name in parentheses if another domain has the
+     * same flat name. A domain without a flat name is shown by its domain name.
+     */
+    private static String getDisplayName(Properties domain, Map<String, Integer> flatNameCounts) {
+        String flatName = (String)domain.get("DOMAIN_FLAT_NAME");
+        String domainName = domain.getProperty("DOMAIN_NAME", "");
+        if(flatName == null || flatName.length() == 0) {
+            return domainName;
+        }
+        if(domainName.length() > 0 && flatNameCounts.get(getFlatNameKey(domain)) > 1) {
+            return flatName + " (" + domainName + ")";
+        }
+        return flatName;
+    }
+
+    // Flat names are compared without regard to case. The fixed locale keeps the result
+    // independent of the server's language. A missing flat name gives a null key.
+    private static String getFlatNameKey(Properties domain) {
+        String flatName = (String)domain.get("DOMAIN_FLAT_NAME");
+        return flatName == null ? null : flatName.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static Map<String, Integer> countFlatNames(ArrayList<Properties> domList) {
+        Map<String, Integer> flatNameCounts = new HashMap<String, Integer>();
+        for(int i=0;i<domList.size();i++) {
+            String key = getFlatNameKey(domList.get(i));
+            Integer count = flatNameCounts.get(key);
+            flatNameCounts.put(key, count == null ? 1 : count + 1);
+        }
+        return flatNameCounts;
+    }
+
+    private static boolean hasSharedFlatName(Map<String, Integer> flatNameCounts) {
+        for(Integer count : flatNameCounts.values()) {
+            if(count > 1) {
+                return true;
+            }
+        }
         return false;
     }
 }
